The start tool always launches the chosen app on Robolectric's default device: a portrait phone in day mode. There is no way to see how the main screen looks in landscape, in night mode or on a different screen size without editing the source. I want to pass the device on the command line, in the form Robolectric already understands, as -Dqualifiers=land or -Dqualifiers=+night. The run should print which device it actually used. Its picture should be saved under a name that includes the qualifiers, so runs on different devices do not overwrite each other. Runs without the option must behave exactly as they do today.

Today the runner builds one base configuration in `appConfig`, and that configuration sets only the application class, taken from `-Dapp`. Everything about the device comes from Robolectric's defaults. The test then starts `MainActivity`, waits for the `rvNumbers` list, prints the toolbar title and every row title, draws the decor view into a bitmap, and writes it to `"target/" + APP + ".png"`. Two runs of the same app therefore always produce the same file name. Even if the device could be changed, a landscape picture would silently replace the portrait one.

The missing piece is a way to choose the device. Robolectric describes a device with a qualifier string such as `land`, `night` or `w360dp-h640dp`, and a leading `+` adds to the default device instead of replacing it. `Config.Builder` already has `setQualifiers`, and `appConfig` already returns a `Config.Builder` result. That makes it the natural place to hang the option. It is also why the option should be a system property like `-Dapp`: the class deliberately has no `@Config` of its own, and the comment in `AppRunner` explains that the global config provider is the base config for the class. Putting `@Config(qualifiers = ...)` on the test method would hard-code one device and defeat the point.

I read a new `QUALIFIERS` constant from `-Dqualifiers` with an empty default. In `appConfig` I keep the builder in a local variable and call `setQualifiers` only when the trimmed value is not empty, then build. An empty or absent property therefore produces exactly the config built today. I do not pass an empty string to `setQualifiers`. It would probably be treated as "no qualifiers" by Robolectric's merging, but leaving it unset makes the default case unmistakably unchanged. A misspelled qualifier is reported by Robolectric when it sets up the environment, probably as an `IllegalArgumentException` naming the bad part. That is an acceptable failure for a developer tool, in the same spirit as the existing "No app named" error.

A `+` qualifier only says what was added, so the user cannot tell from the command line what device actually ran. When qualifiers are given, the test prints `RuntimeEnvironment.getQualifiers()` before the title. That is the full resolved string Robolectric applied, including orientation, density and API level. This needs a new import of `org.robolectric.RuntimeEnvironment`. When no qualifiers are given, nothing extra is printed, so the output of a plain run is still the toolbar title followed by the indented row titles.

For the picture name I considered a separate `-Dout` property, but that is a second option for the user to keep in sync with the first. Deriving the name from the qualifiers keeps one knob and makes the file self-describing. I add a `PICTURE` constant built from `APP` and a small `pictureSuffix` helper. The helper trims the qualifiers, turns every run of characters other than letters, digits and `-` into a single `-`, strips leading and trailing dashes, and prefixes one dash unless the result is empty. The empty case keeps the name exactly `target/<app>.png`. Static initialisation order matters here: `QUALIFIERS` is declared before `PICTURE`, and the helper is a static method, so `PICTURE` sees the property already read.

Some concrete values. With `-Dapp=cylevio` and no qualifiers, the file is `target/cylevio.png` before and after, and the last line printed is `Screen saved as target/cylevio.png` in both cases. With `-Dqualifiers=+land`, today the property is ignored and the file is `target/cylevio.png`. Under the new lines, the `+` becomes a dash that is then stripped, so the suffix is `-land` and the file is `target/cylevio-land.png`. With `-Dqualifiers=w360dp-h640dp-night`, nothing needs replacing, and the file becomes `target/cylevio-w360dp-h640dp-night.png`.

The file writing and the final message both switch to `PICTURE`, so the printed path and the written path cannot drift apart. The comment about the target directory has to stay true. The picture still lives directly in `target`, so the directory must still exist beforehand. I reword the comment to speak of the directory of the picture rather than of a fixed name. Creating the directory would be a separate change, and I leave it out.

The class Javadoc describes the tool's behaviour, so it has to mention the new option, the extra printed line and the new file name. Without that, the documented name `target/<app>.png` would be wrong for qualified runs. The `APP` Javadoc is unaffected.

Edge cases are mostly about the qualifier string. Whitespace-only input counts as absent, both in `appConfig`, which trims it, and in `pictureSuffix`, which trims too, so the two stay consistent. Characters that are awkward in file names, such as `+` or spaces, never reach the path because of the replacement. Two qualifier strings could in principle map to the same suffix, for example `land` and `+land`. They describe the same device on the default base, so sharing a file is reasonable. The console output is the only other observable difference, and it appears only when the option is used.

Start is explicitly not part of the test run, so there is no automated suite around it. A check worth pinning down, if one is added later, is `pictureSuffix`: empty and blank strings give an empty suffix, `+land` gives `-land`, `+night+land` gives `-night-land`, and an already clean `w360dp-h640dp` is kept as it is. Manually, running once without the property and once with `-Dqualifiers=land` should leave two pictures side by side. The second should be wider than it is tall, and its printed qualifier line should contain `land`.

@@ -22,6 +22,7 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.pluginapi.config.GlobalConfigProvider;
@@ -32,7 +33,9 @@
  * The start, not part of the test run: launches the app named by -Dapp (a package under com, such
  * as cylevio) under its own App in Robolectric, with the video API replacement running and the
  * proxy set; prints the toolbar title and each row's title, and saves the screen as
- * target/&lt;app&gt;.png.
+ * target/&lt;app&gt;.png. With -Dqualifiers (such as land or +night) the app starts on that device
+ * instead, the full device qualifiers are printed first and the screen is saved as
+ * target/&lt;app&gt;-&lt;qualifiers&gt;.png.
  */
 @RunWith(Start.AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,26 @@
      * com.cylevio.MainActivity.
      */
     static final String APP = System.getProperty("app", "calvavex");
+
+    /**
+     * Robolectric qualifiers for the device to start on, such as land, night or w360dp-h640dp;
+     * without -Dqualifiers the app starts on Robolectric's default device. A leading + adds to the
+     * default device instead of replacing it.
+     */
+    static final String QUALIFIERS = System.getProperty("qualifiers", "");
+
+    /**
+     * Where the screen is saved: target/&lt;app&gt;.png on the default device, and
+     * target/&lt;app&gt;-&lt;qualifiers&gt;.png otherwise, so runs on different devices keep their own
+     * pictures.
+     */
+    static final String PICTURE = "target/" + APP + pictureSuffix(QUALIFIERS) + ".png";
+
+    /** Turns qualifiers into a file name part: blank gives nothing, +night+land gives -night-land. */
+    static String pictureSuffix(String qualifiers) {
+        String name = qualifiers.trim().replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        return name.isEmpty() ? "" : "-" + name;
+    }
 
     /** Runs the start under the chosen app's own App. */
     public static class AppRunner extends RobolectricTestRunner {
@@ -53,8 +76,13 @@
 
         static Config appConfig() {
             try {
-                return new Config.Builder()
-                        .setApplication(Class.forName("com." + APP + ".App").asSubclass(Application.class)).build();
+                Config.Builder config = new Config.Builder()
+                        .setApplication(Class.forName("com." + APP + ".App").asSubclass(Application.class));
+                // Blank qualifiers leave Robolectric's default device in place.
+                if (!QUALIFIERS.trim().isEmpty()) {
+                    config.setQualifiers(QUALIFIERS.trim());
+                }
+                return config.build();
             } catch (ClassNotFoundException e) {
                 // A misspelled app fails while the runner is built and keeps the lookup failure as
                 // the cause; asSubclass would throw ClassCastException for a class that is not an
@@ -76,6 +104,10 @@
             // Advances the paused main looper by 100 ms of virtual time, running any work posted
             // after the list appeared.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!QUALIFIERS.trim().isEmpty()) {
+                // Shows the whole device, since a + qualifier names only what was added.
+                System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+            }
             System.out.println(((TextView) main.findViewById(AppJobs.id(main, "tvTitle", "id"))).getText());
             RecyclerView.Adapter adapter = rows.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -89,11 +121,12 @@
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Real pixels come out only because the class runs in native graphics mode.
             screen.draw(new Canvas(picture));
-            // The target directory must already exist, or this throws FileNotFoundException.
-            try (OutputStream png = new FileOutputStream("target/" + APP + ".png")) {
+            // The target directory holding PICTURE must already exist, or this throws
+            // FileNotFoundException.
+            try (OutputStream png = new FileOutputStream(PICTURE)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Screen saved as target/" + APP + ".png");
+            System.out.println("Screen saved as " + PICTURE);
         } finally {
             server.stop(0);
         }
